The rule accepts any integer as its variant, and every value outside 0 to 5 quietly runs the AsciiOnly checks. A typo such as 7, or a leftover -1, therefore builds a rule that looks valid but validates the wrong thing, and nothing reports it.

Variant 6 also has no branch of its own. It works only because it happens to fall into the catch-all.

The seven valid variants should be named so callers can refer to them. Anything outside that set should fail when the rule is constructed. Variants 0 through 6 must keep exactly their current checks and validator codes.

Today the constructor stores whatever integer it receives in `variant`, and `validate` switches on it. Cases 0 to 5 each build a `StringValidator` with a code of their own and wrap the matching checks class in an `IterableSequence`. Everything else goes to `default`, which builds a validator with code 9 and runs the AsciiOnly checks. The comment above that branch says so directly: variant 6, -1 or any other value outside 0 to 5 lands there.

So the AsciiOnly check has no identity of its own. It is whatever is left over.

The real problem is that a wrong variant cannot be detected. The class comment says the rule picks one of seven checks, so the valid domain is exactly 0 to 6. A caller who writes 7 meaning "the next one", or passes -1 as a placeholder, gets a working rule that silently applies ASCII validation. The mistake only shows up later as a puzzling validation message, far from where the rule was built.

Because the number is fixed at construction and never changes, the constructor is the right place to refuse it. Throwing from `validate` instead would delay the failure to the first input, possibly deep inside form handling, and would repeat the check on every call.

I want the valid numbers to have names, so I plan seven public static final ints next to the constructor, from `ICON_SEARCH` = 0 to `ASCII_ONLY` = 6. The constructor then rejects anything below the first or above the last with an `IllegalArgumentException` that carries the bad value. That matches the plain-Java style of the file.

I considered relabelling every case in the switch with the new constants. It would touch every branch for no change in behaviour, and the comment above the switch already spells out the numeric mapping. So the case labels stay numeric, and the constants serve callers and the bounds check.

Inside `validate`, the catch-all becomes an explicit `case 6:`. Its body is unchanged: a validator with code 9 and the AsciiOnly checks class. After it comes a `default` that throws `IllegalStateException`. It can never run while the constructor enforces the range, but it keeps the switch from falling silently into some check if the bounds and the cases ever drift apart.

The comment above the switch now lists AsciiOnly as the sixth of the checks in order and notes that the constructor rejects anything else. The old comment on the catch-all mentions -1, and it becomes false, so it is replaced by one that describes variant 6 alone. The comment on case 0 about the validator codes differing from the variant numbers is still accurate and stays.

Two examples. With `new CheckRule(6).validate("abc")`, the current code reaches `default` and returns an `IterableSequence` over the AsciiOnly checks with a validator of code 9. Afterwards it reaches `case 6` and returns the same thing.

With `new CheckRule(-1)`, the current code constructs happily, and `validate("abc")` also runs the AsciiOnly checks with code 9. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown check rule variant: -1", and no rule exists. `new CheckRule(7)` behaves the same way with 7 in the message.

Variants 0 to 5 keep their branches, codes and checks classes untouched, so their results are identical to today. The `variant` field keeps its name and remains public and final. Its comment now states that it always lies within the named range.

The only behaviour a caller can notice is the exception for out-of-range numbers, and that is the point of the work. I found no other code in the program that constructs this rule. Any caller that does is probably passing one of the seven valid numbers, but that still has to be checked wherever such rules are created dynamically.

The edges are both ends of the range. Zero and six must be accepted, and -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons.

Tests should pin those four boundary values. They should also check that each of the seven variants still yields an `IterableSequence` from `validate`, that variant 6 specifically uses the AsciiOnly checks, and that the exception message includes the rejected number. Another test should assert that the constants equal 0 through 6, so that a reordering cannot silently remap existing callers.

@@ -14,11 +14,27 @@
 import pro.respawn.kmmutils.inputforms.default_.Rules$SingleLine$lambda$73$$inlined$checks$1;
 
 public final class CheckRule implements InputRule {
+    // Variant numbers accepted by the constructor, one per built-in check
+    public static final int ICON_SEARCH = 0;
+    public static final int NON_EMPTY = 1;
+    public static final int NO_WHITESPACE = 2;
+    public static final int SINGLE_LINE = 3;
+    public static final int HAS_DIGIT = 4;
+    public static final int HAS_LETTER = 5;
+    public static final int ASCII_ONLY = 6;
+
+    /**
+     * Creates a rule running the check selected by {@code i}, which must be one of the variant
+     * numbers above; anything else is rejected here instead of silently running the AsciiOnly checks.
+     */
     public CheckRule(int i) {
+        if (i < ICON_SEARCH || i > ASCII_ONLY) {
+            throw new IllegalArgumentException("Unknown check rule variant: " + i);
+        }
         this.variant = i;
     }
 
-    // Selects which of the built-in checks this rule runs
+    // Selects which of the built-in checks this rule runs, always between ICON_SEARCH and ASCII_ONLY
     public final int variant;
 
     /**
@@ -26,8 +42,8 @@
      */
     @Override
     public final IterableSequence validate(String str) {
-        // Variant 0 runs the icon search checks; 1 to 5 run NonEmpty, NoWhitespace, SingleLine,
-        // HasDigit and HasLetter in that order.
+        // Variant 0 runs the icon search checks; 1 to 6 run NonEmpty, NoWhitespace, SingleLine,
+        // HasDigit, HasLetter and AsciiOnly in that order. The constructor rejects anything else.
         switch (this.variant) {
             case 0: {
                 // The StringValidator code differs from the variant, e.g. variant 2 passes 7 and
@@ -73,14 +89,18 @@
                 return new IterableSequence(checks);
             }
 
-            // Variant 6, -1 or any other value outside 0 to 5 lands here and runs the AsciiOnly
-            // checks with code 9.
-            default: {
+            // Variant 6 runs the AsciiOnly checks with code 9.
+            case 6: {
                 StringValidator validator = new StringValidator(str, 9);
                 Rules$AsciiOnly$lambda$57$$inlined$checks$1 checks = new Rules$AsciiOnly$lambda$57$$inlined$checks$1(validator, null, str);
 
                 return new IterableSequence(checks);
             }
+
+            // Unreachable while the constructor checks the range; kept so no unknown variant
+            // can fall into one of the checks above.
+            default:
+                throw new IllegalStateException("Unknown check rule variant: " + this.variant);
         }
     }
 }
